Reading a goods detail's quick-app link means going through url_info, which is null when the reply omits it, so the lookup throws. Callers need one safe way to get the link, with null meaning no usable link, including a blank one.

Today DataBean only exposes url_info as it was parsed. The field comment already warns that url_info stays null when the reply has no such object, and that reading vipQuickAppUrl through it then throws. The detail screen receives a DataBean from the detail request and probably builds the buy link from it. So every caller has to repeat the same two checks, first that url_info exists and then that the link inside it holds text, or risk a NullPointerException on a reply that is only partial.

I want a single accessor on DataBean, named getQuickAppUrl, that returns the link or null. I don't want to give url_info a default instance. That would change what getUrl_info returns, and existing callers may rely on it being null when the reply lacks the object. Putting the check on UrlInfoBean is no help either, because the null is the UrlInfoBean itself. The accessor also treats an empty or whitespace-only vipQuickAppUrl as missing, since opening a blank link is no better than having none. A caller can then test one value. The existing getters stay exactly as they are, so current code compiles and behaves the same.

Some examples. With url_info null, data.getUrl_info().getVipQuickAppUrl() throws, and the new accessor returns null. With url_info present and vipQuickAppUrl set to "  ", the old path returns "  " and the new accessor returns null. With a real link, both return the same string unchanged, without trimming. The field comment has to mention the safe accessor so that its warning stays accurate.

A test should cover four cases: url_info missing, url_info present with a null link, url_info with a blank link, and a normal link that comes back identical.

@@ -58,7 +58,7 @@
             public String volume;
             /**
              * If the reply has no url_info this stays null, and reading vipQuickAppUrl through it
-             * then throws.
+             * then throws; getQuickAppUrl reads the link safely and gives null instead.
              */
             public UrlInfoBean url_info;
             public List<String> img_list;
@@ -111,6 +111,21 @@
                 return url_info;
             }
 
+            /**
+             * The vipQuickAppUrl from url_info, or null when url_info or the link is missing or
+             * blank, so a caller can test one value before opening the goods page.
+             */
+            public String getQuickAppUrl() {
+                if (url_info == null) {
+                    return null;
+                }
+                String url = url_info.getVipQuickAppUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
+            }
+
             public List<String> getImg_list() {
                 return img_list;
             }
